The test helper that drives a program's main on its own UI thread can leave a test hanging or passing when the program has broken. If the program's thread dies, a later `sync` or `shell()` call waits forever for a UI thread that no longer runs. If a check inside `sync` fails, the test sees a wrapped runnable failure rather than the assertion itself, and the program's event loop may break too. When the test finishes, `close()` says nothing if main failed or never ended.

Every call into the UI thread should be bounded in time. A failure raised inside a call should reach the test as it is. Closing should fail the test if the program ended with an error or did not end within its wait.

Today `MainProgram` waits on the program's UI thread in two places, `shell()` and `sync`, and both use `Display.syncExec`. `syncExec` blocks the test thread until the UI thread has run the runnable. That only works while the program's thread is still inside its event loop. The constructor stores any throwable that ends the body in the volatile `error` field. Only `start` ever reads that field, and only when no shell appears in its 15000 ms window. After that the field is dead weight.

The first problem is hanging. If main throws after its shell is up, the thread ends, but its `Display` is probably not disposed, so `display()` still finds it and `shell()` still passes its `isDisposed` check. The next `syncExec` then waits for a dispatch that never comes, and the test blocks forever with no message. The stored `error`, which would explain everything, is never shown. The same applies to a program that gets stuck outside its loop.

The second problem is how failures inside `sync` surface. Take a test that does `p.sync(() -> { assertEquals(3, count); return null; })` where count is 2. With `syncExec`, SWT probably catches the AssertionError on the UI thread, records it, and the test thread receives an SWTException, "Failed to execute runnable", with the assertion only as its cause. SWT most likely rethrows the same error on the UI thread as well, which escapes `readAndDispatch` and ends the program's main in the middle of the test. What I want is for the test to see the plain AssertionError with "expected:<3> but was:<2>", and for the program to keep running.

The third problem is `close()`. It disposes the shells asynchronously and calls `thread.join(5000)`, but it never looks at the result. A program whose main throws while shutting down, or that never returns from its loop, passes just as a healthy one does. The daemon thread then lingers into later tests.

I considered keeping `syncExec` and running it on a helper thread that I wait on with a timeout. That would leave a helper thread blocked forever inside SWT whenever the UI thread is gone, and it would still not unwrap the error. A cleaner route is to post the work with `asyncExec` myself. The posted runnable catches whatever the call throws, stores it, and counts down a `CountDownLatch` in a finally block. The test thread waits on the latch in 50 ms steps. Between steps it checks whether the program's thread is still alive and whether a 15000 ms budget has run out, matching the window `start` already uses. A dead thread or an expired budget becomes an AssertionError. After the latch opens, a stored RuntimeException or Error is rethrown unchanged, and the UI thread never sees it.

Every failure the helper raises should carry the program's own error as its cause, because that is usually the real story. The body's throwable is an InvocationTargetException when main is launched through `start(Class, ...)`, since that path goes through reflection. So I unwrap one level when there is a cause underneath. The message gets the thread name as a prefix: `main.getSimpleName()` or the name given to `start(String, ...)`, such as "ZoomPan" or "MultiTraceDynamic". That tells the reader which program failed.

`shell()` keeps its structure. It still returns null for a missing or disposed display. It still catches the NullPointerException from a Display whose constructor has not finished. That exception now comes from `asyncExec` itself, which throws it before my wrapper is involved, so the existing comment still holds. `start` calls `shell()` in its polling loop. If the thread has died after creating its display, `start` now fails with "program ended before running the call" and the real cause, where before it could hang inside `syncExec`. `sync` now fails with "program has no display" instead of a bare NullPointerException when there is no display. `sync` and the `open` helper in the launcher tests keep their signatures and results. `display()` is untouched, so direct `asyncExec` calls by tests behave as before.

In `close()`, after the join, a still-alive thread produces "did not end within 5000 ms of closing its shells", and a non-null `error` produces "ended with an error" with the unwrapped cause. This is the one deliberate change callers will notice: a test whose program misbehaves at shutdown now fails instead of passing. Inside try-with-resources, if the body has already failed, this second failure becomes a suppressed exception, so it never hides the first one.

Edge cases. There is a race between the latch check and `thread.isAlive()`: the runnable may finish just as the thread ends. So I only call it a failure when the latch is still closed. If the display gets disposed between the check and `asyncExec`, SWT throws its own exception, as today. An interrupt while waiting restores the interrupt flag and fails. A test should pin down three things. First, an assertion thrown inside `sync` reaches the caller as itself, and a later `sync` still works. Second, `sync` after the body has thrown fails promptly with that throwable as its cause rather than hanging. Third, `close()` fails for a body that throws after its shell is disposed.

@@ -1,6 +1,9 @@
 package com.gs.live;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -10,8 +13,13 @@
 /**
  * Runs a first-commit program's main on a thread of its own (which becomes its SWT UI thread),
  * lets a test look into its widgets on that thread, and closes its shells at the end.
+ * Calls into the UI thread fail instead of hanging when the program has died or is stuck,
+ * and closing fails when main ended with an error or did not end.
  */
 public class MainProgram implements AutoCloseable {
+
+	/** How long a call into the UI thread may take before the test fails. */
+	private static final long TIMEOUT = 15000;
 
 	private final Thread thread;
 	private volatile Throwable error;
@@ -55,7 +63,7 @@
 			return null;
 		AtomicReference<Shell> s = new AtomicReference<>();
 		try {
-			d.syncExec(() -> {
+			exec(d, () -> {
 				for (Shell sh : d.getShells())
 					if (sh.isVisible() && s.get() == null)
 						s.set(sh);
@@ -67,11 +75,58 @@
 		return s.get();
 	}
 
-	/** Runs the supplier on the program's UI thread. */
+	/**
+	 * Runs the supplier on the program's UI thread. What the supplier throws reaches the caller
+	 * as it is, and the program keeps running.
+	 */
 	public <T> T sync(Supplier<T> supplier) {
 		AtomicReference<T> r = new AtomicReference<>();
-		display().syncExec(() -> r.set(supplier.get()));
+		exec(display(), () -> r.set(supplier.get()));
 		return r.get();
+	}
+
+	/** Runs the runnable on the UI thread of d and waits for it, failing if the program cannot run it. */
+	private void exec(Display d, Runnable runnable) {
+		if (d == null || d.isDisposed())
+			throw failure("program has no display");
+		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		d.asyncExec(() -> {
+			try {
+				runnable.run();
+			} catch (Throwable t) {
+				thrown.set(t);
+			} finally {
+				done.countDown();
+			}
+		});
+		long end = System.currentTimeMillis() + TIMEOUT;
+		try {
+			while (!done.await(50, TimeUnit.MILLISECONDS)) {
+				if (!thread.isAlive() && done.getCount() > 0)
+					throw failure("program ended before running the call");
+				if (System.currentTimeMillis() >= end)
+					throw failure("program did not run the call within " + TIMEOUT + " ms");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw failure("interrupted while waiting for the program");
+		}
+		Throwable t = thrown.get();
+		if (t instanceof RuntimeException)
+			throw (RuntimeException) t;
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t != null)
+			throw new AssertionError(t);
+	}
+
+	/** A failure naming the program, caused by what ended its main, if anything did. */
+	private AssertionError failure(String message) {
+		Throwable cause = error;
+		if (cause instanceof InvocationTargetException && cause.getCause() != null)
+			cause = cause.getCause();
+		return new AssertionError(thread.getName() + ": " + message, cause);
 	}
 
 	public boolean isAlive() {
@@ -87,5 +142,9 @@
 					s.dispose();
 			});
 		thread.join(5000);
+		if (thread.isAlive())
+			throw failure("program did not end within 5000 ms of closing its shells");
+		if (error != null)
+			throw failure("program ended with an error");
 	}
 }
